Screens that ask for a circular picture by passing `cirle` as true never get one. The gallery and the camera both hand back the picture uncropped, because the circle settings apply to a crop step that is switched off. When a single image is picked with `cirle` true, the user should go through a crop step with a round mask and a fixed square ratio, and the calling screen should receive the cropped picture. This matters for avatars. Gallery and camera must follow the same rule. Multi-picks, non-image modes and calls with `cirle` false must behave as they do now.

The `cirle` argument promises something neither method delivers. In both builder chains it goes to `circleDimmedLayer` and `showCropFrame`, which describe how the crop screen looks. A few lines above, both chains call `enableCrop(false)`, so the crop screen they describe never opens. The flag is accepted, stored in the builder and has no effect the user can see.

This is a live path. `AvatarSelectObserver` calls `openCamera` with `PictureMimeType.ofImage()`, a maximum of 1, a selection mode of 1 and `cirle` true. Under the present lines that produces `enableCrop(false)`, `circleDimmedLayer(true)` and `showCropFrame(true)`. The user takes a photo and the screen receives it whole, in whatever shape the camera produced, although the caller asked for a circle.

Changing `enableCrop(false)` to `enableCrop(cirle)` is the obvious repair, but it isn't enough, because the neighbouring options have never been exercised with cropping on. `freeStyleCropEnabled(true)` lets the user drag the crop box out of the 1:1 ratio set by `withAspectRatio(1, 1)`. `showCropFrame(cirle)` draws a rectangular border around what should be a round mask. `hideBottomControls(false)` leaves the cropper's toolbar on screen, and that toolbar probably offers other aspect ratios. A circular avatar needs a square result, so all of these have to agree with each other.

So with a circular crop active I want cropping on, the dimmed layer circular, the rectangular frame off, free-style dragging off and the bottom controls hidden. The ratio stays at 1:1, which is already what the chain sets. Hiding the toolbar costs its buttons, but keeping the shape fixed matters more here, and moving and zooming the picture by gesture probably still works in the cropper.

The next question is when `cirle` should count. A circular crop of one image makes sense. A circular crop of several pictures is a different flow in the library and probably doesn't respect the round mask, and a video or audio pick has nothing to crop. I therefore require three things together: `cirle` is true, the selection mode is `PictureConfig.SINGLE`, and the select mode equals `PictureMimeType.ofImage()`. If any of them fails, cropping stays off, as it is today.

I considered throwing or ignoring the pick when `cirle` arrives with a multi-select mode. Today that combination opens normally without a crop, and a caller passing it should keep getting that. The only difference is that the dimmed layer and frame values become false there instead of true, and with cropping disabled on both sides that can't be seen. A mode that mixes images with other media also stays uncropped, since the condition asks for images only.

Where the rule lives matters as much as what it says. The gallery and camera chains are near copies of each other, and four of their options now depend on one decision. Writing that decision twice invites the two entry points to drift apart, and the user would notice: a round crop from the camera and none from the gallery on the same screen. I would rather have one private method, `applySharedOptions`, that takes the `PictureSelectionModel` and sets everything common to both, with the condition in a small helper, `isCircleCrop`.

After that, `openGallery` only sets what is its own: the image engine, `imageSpanCount(4)`, `isZoomAnim(true)` and `synOrAsy(true)`. It passes the model to the shared method and calls `forResult` on what comes back. `openCamera` passes the model from `pictureSelector.openCamera(selectMode)` straight through and ends the same way. I keep `synOrAsy` out of the shared part on purpose, because the camera doesn't set it now and nothing in this need calls for changing how it compresses.

This changes the order of the gallery's builder calls: span count, zoom and `synOrAsy` now come before the theme and the selection limits. These calls probably just store values in a configuration, so the order between them shouldn't matter. `forResult` is the one call whose position counts, since it launches the screen, and it stays last in both methods. The gallery options that move out have to be matched one by one against the shared chain so that none gets lost.

The public signatures stay as they are, including the spelling `cirle` and the order of the arguments. Both Java listeners and Kotlin activities call these methods, and none of them should need touching to compile. An extra overload for cropping would leave the existing flag as misleading as it is now, so I make the existing flag work.

For the avatar call above, the new values are `enableCrop(true)`, `hideBottomControls(true)`, `freeStyleCropEnabled(false)`, `circleDimmedLayer(true)` and `showCropFrame(false)`. For contrast, `ReportPhotoSourceListener` passes a maximum of 3, a selection mode of 2 and `cirle` false to both methods. There the values come out as `enableCrop(false)`, `hideBottomControls(false)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)` and `showCropFrame(false)`, which is exactly what the present lines give for that input. The same holds for every call with `cirle` false.

The result also changes for the circular callers, and this needs checking outside this code. Compression stays on, so the compressed file is probably made from the cropped picture, and a screen that reads the compressed path gets the crop for free. A screen that reads the original path of the `LocalMedia` would still show the uncropped photo. I have to check how the avatar screens read the returned item before relying on this end to end.

A test should pin down the decision first. Single image with `cirle` true crops; the same call with a selection mode of 2, with `PictureMimeType.ofVideo()`, or with `cirle` false does not. Beyond that, a check that `openGallery` and `openCamera` end up with identical crop options for the same arguments guards the main promise. On a device, I would confirm that the round mask appears, that the crop box can't be pulled out of square, and that backing out of the crop returns no picture.

The comments need to follow the behaviour. The header says cropping is off, and the `openGallery` description says `cirle` switches the dimmed layer and the crop frame; both would be false afterwards. The remark that options are collected until `forResult` at the end of the chain also needs new wording, because the gallery options are now set in two steps. The description of `openCamera` stays true, and I add that the crop rule is the same there.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector library's gallery or camera screen with a fixed set of options and
  * delivers the picked media to the calling screen under the given request code. The two methods
- * set mostly the same options: at least one item, cropping off, compression on, a 1:1 ratio, no
- * GIFs and no click sound. openGallery also sets up a shared Glide image engine, a four-column
+ * share one set of options: at least one item, compression on, no GIFs, no click sound and, when a
+ * single circular image is asked for, a crop step with a round mask and a fixed 1:1 ratio. Every
+ * other pick is not cropped. openGallery also sets up a shared Glide image engine, a four-column
  * grid, zoom animation and the synOrAsy setting. openCamera sets none of these.
  */
 package app.util;
@@ -11,6 +12,8 @@
 import com.obvero.libcommon.R;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
@@ -22,9 +25,10 @@
 
 
     /**
-     * selectMode is passed to openGallery, and selectionMode to the builder. cirle switches both
-     * the circular dimmed layer and the crop frame. selectionMedias is passed through as the
-     * already-picked items.
+     * selectMode is passed to openGallery, and selectionMode to the builder. cirle asks for a
+     * circular picture: a single image then goes through a round 1:1 crop before it is delivered.
+     * With several items or another media type cirle has no effect. selectionMedias is passed
+     * through as the already-picked items.
      */
     public static final void openGallery(
             PictureSelector pictureSelector,
@@ -35,7 +39,7 @@
             int resultcode,
             List<? extends LocalMedia> selectionMedias) {
         // Nothing opens yet; the builder only collects options until forResult is called at the
-        // end of the chain.
+        // end of this method.
         PictureSelectionModel model = pictureSelector.openGallery(selectMode);
         // 懒加载图片引擎单例
         if (GlideImageEngine.instance == null) {
@@ -48,36 +52,12 @@
             }
         }
         // The same engine object is reused on every call after the first.
-        model.loadImageEngine(GlideImageEngine.instance)
-                .theme(R.style.picture_default_style)// # 主题样式配置
-                .maxSelectNum(maxSelect)  //#最大选择数量
-                .minSelectNum(1) // #最小选择数量
+        model = model.loadImageEngine(GlideImageEngine.instance)
                 .imageSpanCount(4) // # 每行显示几个
-                .selectionMode(selectionMode)  // # 是否单选
-                .previewImage(true) //# 是否预览图片
-                .previewVideo(true) //#是否预览视频
-                .enablePreviewAudio(true) // #是否预览音频
-                .isCamera(true) // #是否显示拍照按钮
                 .isZoomAnim(true)//# 图片列表点击 缩放效果
-
-                .enableCrop(false) //# 是否裁剪
-                .compress(true) // #是否压缩
-                .synOrAsy(true) //#同步压缩 或异步压缩
-
-                .withAspectRatio(1, 1)   //裁剪比例：1:1 3:4 3:2 16:9
-                .hideBottomControls(false)
-                .isGif(false)// #是否显示gif图片// Optional
-                .freeStyleCropEnabled(true)// #裁剪框是否可拖拽// Optional
-                .circleDimmedLayer(cirle) //#是否圆形裁剪// Optional
-                .showCropFrame(cirle)// #是否显示裁剪矩形边框// Optional
-                .showCropGrid(false)// #是否显示裁剪矩形网格// Optional
-
-                .openClickSound(false) // #是否开启点击声音
-                .selectionMedia((List<LocalMedia>) selectionMedias) // #是否传入已选图片// Optional
-
-
-                .previewEggs(false)
-                .minimumCompressSize(100) //图片小于多少kb不压缩// Optional
+                .synOrAsy(true); //#同步压缩 或异步压缩
+        applySharedOptions(
+                model, selectMode, maxSelect, selectionMode, cirle, selectionMedias)
                 .forResult(resultcode); //#结果回调onActivityResult code
 
 
@@ -86,7 +66,7 @@
 
     /**
      * Uses the same options as openGallery, but sets no image engine, span count, zoom animation
-     * or synOrAsy.
+     * or synOrAsy. cirle leads to the same crop step, here right after the picture is taken.
      */
     public static final void openCamera(
             PictureSelector pictureSelector,
@@ -97,9 +77,28 @@
             boolean cirle,
             int resultcode,
             List<? extends LocalMedia> selectionMedias) {
-        // The chain must end with forResult, which launches the camera with all the options set
-        // above.
-        pictureSelector.openCamera(selectMode)
+        // forResult must come last: it launches the camera with all the options set before it.
+        applySharedOptions(
+                pictureSelector.openCamera(selectMode),
+                selectMode, maxSelect, selectionMode, cirle, selectionMedias)
+                .forResult(resultcode); //#结果回调onActivityResult code
+    }
+
+
+    /**
+     * Sets the options that the gallery and the camera have in common and returns the builder, so
+     * that the caller can finish with forResult. The crop options are decided here for both, so
+     * that a picture is cropped the same way wherever it comes from.
+     */
+    private static PictureSelectionModel applySharedOptions(
+            PictureSelectionModel model,
+            int selectMode,
+            int maxSelect,
+            int selectionMode,
+            boolean cirle,
+            List<? extends LocalMedia> selectionMedias) {
+        boolean cropCircle = isCircleCrop(selectMode, selectionMode, cirle);
+        return model
                 .theme(R.style.picture_default_style)// # 主题样式配置
                 .maxSelectNum(maxSelect)  //#最大选择数量
                 .minSelectNum(1) // #最小选择数量
@@ -109,15 +108,17 @@
                 .enablePreviewAudio(true) // #是否预览音频
                 .isCamera(true) // #是否显示拍照按钮
 
-                .enableCrop(false) //# 是否裁剪
+                .enableCrop(cropCircle) //# 是否裁剪
                 .compress(true) // #是否压缩
 
+                // A round picture needs a square crop, so the controls that could change the
+                // ratio are off while cropping, and no rectangle is drawn around the circle.
                 .withAspectRatio(1, 1)   //裁剪比例：1:1 3:4 3:2 16:9
-                .hideBottomControls(false)
+                .hideBottomControls(cropCircle)
                 .isGif(false)// #是否显示gif图片// Optional
-                .freeStyleCropEnabled(true)// #裁剪框是否可拖拽// Optional
-                .circleDimmedLayer(cirle) //#是否圆形裁剪// Optional
-                .showCropFrame(cirle)// #是否显示裁剪矩形边框// Optional
+                .freeStyleCropEnabled(!cropCircle)// #裁剪框是否可拖拽// Optional
+                .circleDimmedLayer(cropCircle) //#是否圆形裁剪// Optional
+                .showCropFrame(false)// #是否显示裁剪矩形边框// Optional
                 .showCropGrid(false)// #是否显示裁剪矩形网格// Optional
 
                 .openClickSound(false) // #是否开启点击声音
@@ -125,10 +126,18 @@
 
 
                 .previewEggs(false)
-                .minimumCompressSize(100) //图片小于多少kb不压缩// Optional
-                .forResult(resultcode); //#结果回调onActivityResult code
+                .minimumCompressSize(100); //图片小于多少kb不压缩// Optional
+    }
 
 
+    /**
+     * A circular crop only makes sense for one image; several items, videos and audio are
+     * delivered uncropped even when cirle is set.
+     */
+    private static boolean isCircleCrop(int selectMode, int selectionMode, boolean cirle) {
+        return cirle
+                && selectionMode == PictureConfig.SINGLE
+                && selectMode == PictureMimeType.ofImage();
     }
 
 }
